The in-app update delegate states several of its rules more than once. Three install statuses that all end listening are handled in separate branches. Every log call repeats the same "update01:" tag. The flexible update type is spelled out both where we check that it is allowed and where we start the flow. There is also null handling for update info that is never null. Please simplify this so that each rule stands in one place and cannot drift apart. Behaviour must not change: same status handling, same log text, same last-seen stamping.

The delegate does a small job, but the code that does it says several things twice or more. I want each decision to have one home, and I want the result to behave exactly as it does today. So I look for repetition that carries a rule, and I leave alone repetition that is only similar wording.

The clearest case is the install state listener. Its when has one branch for CANCELED, another for FAILED and another for INSTALLED, and all three do nothing but call unregisterInAppUpdateListener. CANCELED sits above the DOWNLOADED branch and the other two sit below it, so a reader has to compare three separate branches to learn that they are the same. They express one rule: once the status is one of these three, the delegate stops listening. Kotlin lets one branch carry several constants, so I put the three together and keep DOWNLOADED as its own branch.

The order of the branches does not matter here. Each branch compares the single value from state.installStatus() with a distinct constant, so at most one can match. Statuses that are not named, such as downloading or pending, match nothing today and still match nothing afterwards. I add no else branch, because it would be empty, and the existing comment already explains why the when does not need one.

The same listener is held in a private var that is declared without a value and then assigned in an init block. A var suggests that the listener may be replaced later, while the comment in the init block says the opposite: the same instance has to reach both registerListener and unregisterListener. A val with its initializer on the declaration lets the compiler enforce that comment. It also removes the init block and one level of nesting.

I check that this is safe during construction. The lambda calls unregisterInAppUpdateListener, which refers back to updateListener, but the body runs only when a status arrives, and by then the property is set. The initializer also stays at the same position in the class as the init block, so the order of construction does not move.

The second repetition is the log tag. Every call to commonLog in these lines starts its argument with "update01:", and commonLog then puts "inAppUpdate " in front of that. The helper exists to apply a common prefix, yet half of the prefix is left to the callers, and a new call could easily forget it. I move "update01:" into commonLog, so callers pass only the text that differs. The listener, which logs nothing but the state, then passes state.toString().

The resulting text has to be identical, because someone may filter logs on it. If the available version code is 412, the present call passes "update01:Version code available 412" and the logger receives "inAppUpdate update01:Version code available 412". With the tag in the helper, the call passes "Version code available 412" and the logger receives the same full string. The level also stays at error. That choice is debatable, but it is a different question, and the comment in commonLog already states it openly.

The third repetition matters most for correctness. checkForUpdate asks isUpdateTypeAllowed about AppUpdateType.FLEXIBLE, and startForInAppUpdate builds its options from AppUpdateType.FLEXIBLE again. These two have to agree: a flow should be started only for the type that was just found to be allowed. If someone changed one and not the other, the code would still compile, and the check would no longer vouch for the flow that follows. A private constant in the companion object, used in both functions, ties them together. The value is the same library constant, so nothing changes at run time.

I consider passing the type as a parameter from checkForUpdate to startForInAppUpdate instead. That would also keep the two in step, but it would suggest that the type varies between calls, and it never does. The companion object already holds the request code for the same flow, so a constant next to it fits how the class is arranged.

The last piece is the null handling. startForInAppUpdate takes a nullable AppUpdateInfo and wraps its whole body in a let. The call in checkForUpdate passes a lambda parameter declared as a non-null AppUpdateInfo, and three of its methods have already been called by then. The null path therefore cannot be reached from there, and the comment about it describes a case that does not occur. I make the parameter non-null and flatten the body. The function is private, so no other class can depend on the nullable signature. The flow is still started first and inAppUpdateLastSeenTime is still written after it, so a throw from startUpdateFlowForResult still leaves the old time in place.

In checkForUpdate I also drop the apply around the update info task. It only provides a receiver for a single addOnSuccessListener call, and calling that method directly says the same with less nesting. I keep the explicit AppUpdateInfo type on the lambda parameter, because it makes the non-null argument to startForInAppUpdate plain to the reader. The condition keeps both halves. An update that is available but allows only the immediate type makes isUpdateTypeAllowed return false, so it logs "inAppUpdate update01:Update not available" and starts nothing, both before and after.

I leave the catch of IntentSender.SendIntentException where it is and only shorten its message argument. The flow starts inside a success listener, which probably runs after the try block has finished, so that catch may rarely or never help. Removing it or moving it would be a decision about error handling, though, and this work promises the same results. For an exception whose message is "x", the logger still receives "inAppUpdate update01:Update e1 x".

Nothing that other classes use is touched. MainDelegate obtains the delegate through the factory's create and calls setupInAppUpdate with the remote config, and neither signature changes. Everything I rename, retype or introduce is private to this class, so no caller needs to follow.

A test should pin the behaviour rather than the shape. With a mocked AppUpdateManager, I would capture the registered listener, send it CANCELED, FAILED and INSTALLED in turn, and check that unregisterListener receives that same instance each time. A downloading status should trigger neither an unregistration nor a snackbar. For the update check, one case should allow the flexible type and expect the flow to start and the last-seen time to be written. Another should allow only the immediate type and expect neither. An exact match on one logged message, including "inAppUpdate update01:", would guard the prefix now that it is put together in a single place.

@@ -47,6 +47,12 @@
          */
         private const val START_UPDATE_FLOW_REQUEST_CODE = 1101
 
+        /**
+         * The only update type this delegate offers. The availability check and the started flow
+         * must use the same type.
+         */
+        private const val UPDATE_TYPE = AppUpdateType.FLEXIBLE
+
         private const val TAG = "PlayInAppUpdateDelegate"
     }
 
@@ -56,31 +62,21 @@
      */
     private val playInAppUpdateUtils: PlayInAppUpdateUtils = KoinJavaComponent.get(PlayInAppUpdateUtils::class.java)
 
-    private var updateListener: InstallStateUpdatedListener
-
-    init {
-        // The listener is built once, so the same instance reaches both registerListener and
-        // unregisterListener; a fresh lambda at either call would never be removed.
-        updateListener =
-            InstallStateUpdatedListener { state ->
-                commonLog("update01:$state")
-                // Other statuses, such as downloading or pending, do nothing because the when is a
-                // statement and need not be exhaustive.
-                when (state.installStatus()) {
-                    InstallStatus.CANCELED -> {
-                        unregisterInAppUpdateListener()
-                    }
-
-                    // The listener stays registered after a download; the snackbar action is what
-                    // finishes the install.
-                    InstallStatus.DOWNLOADED -> {
-                        showSnackBarForCompleteUpdate()
-                    }
-
-                    InstallStatus.FAILED -> unregisterInAppUpdateListener()
-                    InstallStatus.INSTALLED -> unregisterInAppUpdateListener()
-                }
-            }
+    // The listener is built once, so the same instance reaches both registerListener and
+    // unregisterListener; a fresh lambda at either call would never be removed.
+    private val updateListener = InstallStateUpdatedListener { state ->
+        commonLog(state.toString())
+        // Other statuses, such as downloading or pending, do nothing because the when is a
+        // statement and need not be exhaustive.
+        when (state.installStatus()) {
+            InstallStatus.CANCELED,
+            InstallStatus.FAILED,
+            InstallStatus.INSTALLED -> unregisterInAppUpdateListener()
+
+            // The listener stays registered after a download; the snackbar action is what
+            // finishes the install.
+            InstallStatus.DOWNLOADED -> showSnackBarForCompleteUpdate()
+        }
     }
 
     override fun onStateChanged(
@@ -121,7 +117,7 @@
                 appUpdateManager.registerListener(updateListener)
                 checkForUpdate()
             } catch (e: IntentSender.SendIntentException) {
-                commonLog("update01:Update e1 ${e.message}")
+                commonLog("Update e1 ${e.message}")
             }
         }
     }
@@ -146,41 +142,37 @@
     }
 
     private fun checkForUpdate() {
-        appUpdateManager.appUpdateInfo.apply {
-            // Both conditions must hold. An update that is available but allows only the immediate
-            // type is logged as not available.
-            addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    commonLog("update01:Version code available ${appUpdateInfo.availableVersionCode()}")
-                    startForInAppUpdate(appUpdateInfo = appUpdateInfo)
-                } else {
-                    commonLog("update01:Update not available")
-                }
+        // Both conditions must hold. An update that is available but allows only the immediate
+        // type is logged as not available.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE)
+            ) {
+                commonLog("Version code available ${appUpdateInfo.availableVersionCode()}")
+                startForInAppUpdate(appUpdateInfo)
+            } else {
+                commonLog("Update not available")
             }
         }
     }
 
     private fun commonLog(message: String) {
         // Every message is logged at error level, whatever the outcome.
-        logger.e(TAG, "inAppUpdate $message")
-    }
-
-    private fun startForInAppUpdate(appUpdateInfo: AppUpdateInfo?) {
-        // A null info does nothing, and the last-seen time is not written.
-        appUpdateInfo?.let {
-            appUpdateManager.startUpdateFlowForResult(
-                it,
-                activity,
-                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                START_UPDATE_FLOW_REQUEST_CODE
-            )
-
-            // The time is stamped as soon as the flow starts, whether or not the user accepts the
-            // update.
-            cbcPreferenceManager.inAppUpdateLastSeenTime = System.currentTimeMillis()
-        }
+        // The whole prefix is added here, so callers pass only their own text.
+        logger.e(TAG, "inAppUpdate update01:$message")
+    }
+
+    private fun startForInAppUpdate(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(UPDATE_TYPE),
+            START_UPDATE_FLOW_REQUEST_CODE
+        )
+
+        // The time is stamped as soon as the flow starts, whether or not the user accepts the
+        // update.
+        cbcPreferenceManager.inAppUpdateLastSeenTime = System.currentTimeMillis()
     }
 
     private fun checkInAppUpdateIsNotInstalled() {
